When the home screen fails to log in to Tencent IM, it asks for a new signature every five seconds, forever. A server or account problem that never clears means endless requests for as long as the app is open. Nothing stops the loop when the screen is destroyed, and the user is never told that messaging is down.

Retries should wait longer after each failure, up to a ceiling, and stop after a bounded number of attempts. The user should be told once when the app stops trying. Login should start again when the app comes back to the foreground. Nothing should keep running after the screen is gone.

Today the IM login chain is a closed loop. initData calls mPresenter.getIMUserSign(), the presenter answers through onGetIMUserSignSuccess, and that calls TUIKit.login. On onError, whenIMLoginFailure schedules a Runnable through ThreadUtils.runOnUiThreadDelayed that asks for a new signature 5000 ms later. The doc comment on whenIMLoginFailure says it plainly: a failed login is retried every 5000 ms with no limit in this class. If the error is permanent, such as a bad account or a sign the server will never accept, the screen hits the presenter and the IM SDK twelve times a minute for as long as it lives.

There are two further gaps. The delayed Runnable goes through ThreadUtils, and the class keeps no handle to it, so onDestroy cannot withdraw it. The pending retry still fires after the activity is finished and calls mPresenter.getIMUserSign() on a dead screen. The TUIKit callback can also arrive after destruction and start another round. The user gets nothing either way: the only trace of failure is a LogUtils.json line, so the message tab simply stays empty.

I want a real lifecycle for this login. Retries should back off, there should be a bounded number of them, the user should be told once when they are exhausted, there should be a fresh start on the next onStart, and all pending work should be cleared in onDestroy. All of this belongs to the one job of logging this screen in to IM, so it stays in this class.

For scheduling I switch from ThreadUtils.runOnUiThreadDelayed to a main-looper android.os.Handler held in a field, with one reusable retry Runnable. That gives me removeCallbacks for the single retry and removeCallbacksAndMessages(null) for teardown. ThreadUtils stays imported because checkUpdate still uses it, and the update check is a separate concern that I leave as it is.

State lives in one int field with four values: idle, logging in, logged in, and gave up. There is also a failure counter and a released flag that is set in onDestroy. A single entry point, requestIMUserSign, does three things. It drops any pending retry so two chains never run at once. It returns early if the screen is released or already logged in. Otherwise it marks the state as logging in and calls the presenter. Both initData and the retry Runnable go through it, so the early-return rules apply everywhere.

The TUIKit callbacks do not touch state directly. Each one posts to mIMHandler and handles success or failure there. I cannot be sure the SDK calls back on the main thread, and posting keeps every read and write of the counter and state on one thread. It also means onDestroy's removeCallbacksAndMessages(null) removes a callback that is queued but not yet run. The released flag covers one that arrives later still. The existing log lines stay exactly as they are, including the failure text that joins module, code and message with no separator.

The backoff starts at IM_RETRY_BASE_DELAY, 5000 ms, which matches today's first wait. It doubles on each failure in a row and is capped at IM_RETRY_MAX_DELAY, 60000 ms. getIMRetryDelay computes this with a small loop, so there is no shift arithmetic to reason about, and it returns the cap as soon as the doubling reaches it. IM_MAX_RETRIES is 5. Failures one to five schedule retries, and the sixth failure in a row gives up.

As an example, take a login that always fails. Today it fails, waits 5000, retries, fails, waits 5000, and so on with no end. Under the new lines the failures give waits of 5000, 10000, 20000 and 40000 ms. After the fifth failure the loop would reach 80000, which is capped to 60000. The sixth failure sets the state to gave up, writes a log line with the count, shows a short toast through ToastUtils, and schedules nothing. That is six login attempts spread over about 135 seconds instead of an unbounded stream.

Now take a flaky network where the third attempt succeeds. The waits are 5000 ms and then 10000 ms. The success handler then removes any pending retry, sets the counter back to zero and marks the state as logged in. A later failure, if TUIKit reports one through a new login, starts again from 5000 ms rather than from wherever the previous streak stopped.

Recovery after giving up hangs off onStart, which already runs checkUpdate each time the app returns to the foreground. A new call to resumeIMLoginIfGaveUp acts only when the state is gave up. It resets the counter and goes through requestIMUserSign. In the idle, logging-in and logged-in states it does nothing. That matters for the first start: initData has probably already moved the state out of idle before onStart runs, and even if the order were reversed, idle does not trigger a second request. Coming back from the background therefore never doubles up a login that is already in progress.

onGetIMUserSignSuccess gains an early return when the screen is released or already logged in. A sign that arrives after teardown, or a stray second answer after success, then does not call TUIKit.login again. There is one case I cannot cover from here. The presenter interface offers no failure callback for the signature request itself, so if that request fails silently, the state stays at logging in and nothing retries. That is no worse than today, where the chain also stops there, and it is worth noting as a possible follow-up in the presenter.

Documentation has to follow. The class header currently says a failed login asks again five seconds later. The doc on whenIMLoginFailure describes the unlimited 5000 ms loop. The doc on onGetIMUserSignSuccess only mentions argument roles. All three need to describe the backoff, the limit, the foreground restart and the early returns. The onDestroy comment about logging the time stays, and I add a short note for the cleanup lines I put after super.onDestroy().

For callers nothing changes. MyApplication only passes the class to BugLyManager, and the journey test only checks that authorization leads to this activity, which still happens. HomeActivityTest calls onBackPressed, which I leave alone. Creating a Handler on the main looper in a field initializer is safe under the test runner, because the main looper exists there.

A test should pin down several things. Repeated onError calls produce delays of 5000, 10000, 20000, 40000 and 60000 ms. The sixth failure schedules nothing and shows the toast. onStart after giving up issues exactly one new signature request, and onStart in any other state issues none. A success resets the counter. After onDestroy, neither a pending retry nor a late callback reaches the presenter or TUIKit. With a paused main looper, advancing the clock by each expected delay and counting getIMUserSign calls on a mocked presenter checks all of this.

@@ -2,14 +2,17 @@
  * Builds the app's main screen: five bottom tabs with icons, each tied to one page of a
  * non-swipeable pager, and the screen opens on the last page. It also logs in to Tencent IM:
  * initData asks the presenter for a signature, onGetIMUserSignSuccess passes it to TUIKit.login,
- * and a failed login asks for a new signature again five seconds later. Each onStart schedules an
- * update check five seconds out. The permission request runs from initView. Back press asks before
- * finishing.
+ * and a failed login asks for a new signature again after a wait that starts at five seconds and
+ * doubles up to one minute; after five retries in a row the screen stops, tells the user once and
+ * tries again on the next onStart. Each onStart also schedules an update check five seconds out.
+ * The permission request runs from initView. Back press asks before finishing.
  */
 package com.pelbelor.dllive.base;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.pelbelor.dllive.R;
 import com.pelbelor.dllive.base.adapter.HomePageAdapter;
@@ -47,8 +51,45 @@
      * opens on the fifth tab, 工作台.
      */
     private static final int CURRENT_ITEM = 4;
+    /**
+     * Wait before the first retry of a failed IM login; each further failure in a row doubles it,
+     * up to IM_RETRY_MAX_DELAY.
+     */
+    private static final long IM_RETRY_BASE_DELAY = 5000;
+    /**
+     * Longest wait between two IM login attempts.
+     */
+    private static final long IM_RETRY_MAX_DELAY = 60000;
+    /**
+     * Retries after failed IM logins in a row; the next failure stops retrying until onStart.
+     */
+    private static final int IM_MAX_RETRIES = 5;
+    private static final int IM_STATE_IDLE = 0;
+    private static final int IM_STATE_LOGGING_IN = 1;
+    private static final int IM_STATE_LOGGED_IN = 2;
+    private static final int IM_STATE_GAVE_UP = 3;
     QMUITabSegment mainTabs;
     QMUIViewPager mainPage;
+    /**
+     * Main-thread handler that owns the pending IM retry and the posted TUIKit results, so
+     * onDestroy can remove them.
+     */
+    private final Handler mIMHandler = new Handler(Looper.getMainLooper());
+    private int mIMLoginState = IM_STATE_IDLE;
+    /**
+     * Failed IM logins in a row since the last success or the last fresh start.
+     */
+    private int mIMFailureCount = 0;
+    /**
+     * Set in onDestroy; from then on no IM request or login is started.
+     */
+    private boolean mIMReleased = false;
+    private final Runnable mIMRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestIMUserSign();
+        }
+    };
 
     @Override
     protected HomeActPre createPresenter() {
@@ -58,7 +99,7 @@
     @Override
     protected void initData() {
         // Starts the IM login chain; the signature comes back through onGetIMUserSignSuccess.
-        mPresenter.getIMUserSign();
+        requestIMUserSign();
         LogUtils.d("initData");
     }
 
@@ -72,20 +113,80 @@
     protected void onStart() {
         super.onStart();
         checkUpdate();
-    }
-
-    /**
-     * Called from TUIKit's onError; fetching a new signature goes back through
-     * onGetIMUserSignSuccess to TUIKit.login, so a failed login is tried again every 5000 ms with
-     * no limit in this class.
+        resumeIMLoginIfGaveUp();
+    }
+
+    /**
+     * Single entry point of the IM login chain. Drops any pending retry first, so only one chain
+     * runs at a time, and does nothing once the screen is released or IM is logged in.
+     */
+    private void requestIMUserSign() {
+        mIMHandler.removeCallbacks(mIMRetryRunnable);
+        if (mIMReleased || mIMLoginState == IM_STATE_LOGGED_IN) {
+            return;
+        }
+        mIMLoginState = IM_STATE_LOGGING_IN;
+        mPresenter.getIMUserSign();
+    }
+
+    /**
+     * Runs on the main thread after TUIKit's onError. The next signature request waits
+     * IM_RETRY_BASE_DELAY, doubled for each failure in a row and capped at IM_RETRY_MAX_DELAY.
+     * After IM_MAX_RETRIES retries the next failure stops the chain, tells the user once and
+     * leaves the restart to onStart.
      */
     private void whenIMLoginFailure() {
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getIMUserSign();
-            }
-        }, 5000);
+        if (mIMReleased) {
+            return;
+        }
+        mIMFailureCount++;
+        if (mIMFailureCount > IM_MAX_RETRIES) {
+            mIMLoginState = IM_STATE_GAVE_UP;
+            LogUtils.d("IM TUIKit登录停止重试", mIMFailureCount);
+            ToastUtils.showShort("消息服务登录失败，回到应用时将重新连接");
+            return;
+        }
+        long delay = getIMRetryDelay(mIMFailureCount);
+        LogUtils.d("IM TUIKit登录重试", mIMFailureCount, delay);
+        mIMHandler.removeCallbacks(mIMRetryRunnable);
+        mIMHandler.postDelayed(mIMRetryRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread after TUIKit's onSuccess; a later failure starts from
+     * IM_RETRY_BASE_DELAY again.
+     */
+    private void whenIMLoginSuccess() {
+        mIMHandler.removeCallbacks(mIMRetryRunnable);
+        mIMFailureCount = 0;
+        mIMLoginState = IM_STATE_LOGGED_IN;
+    }
+
+    /**
+     * Wait before the retry that follows the given failure: 5000, 10000, 20000, 40000, then
+     * IM_RETRY_MAX_DELAY.
+     */
+    private long getIMRetryDelay(int failureCount) {
+        long delay = IM_RETRY_BASE_DELAY;
+        for (int i = 1; i < failureCount; i++) {
+            delay *= 2;
+            if (delay >= IM_RETRY_MAX_DELAY) {
+                return IM_RETRY_MAX_DELAY;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Called from onStart; only a chain that has given up is started again, with a fresh count,
+     * so a login already running or done is left alone.
+     */
+    private void resumeIMLoginIfGaveUp() {
+        if (mIMLoginState != IM_STATE_GAVE_UP) {
+            return;
+        }
+        mIMFailureCount = 0;
+        requestIMUserSign();
     }
 
     /**
@@ -251,20 +352,36 @@
     }
 
     /**
-     * data is given to TUIKit.login as the user signature and imUin as the user ID.
+     * data is given to TUIKit.login as the user signature and imUin as the user ID. A signature
+     * that arrives after onDestroy or after a successful login is ignored. Both TUIKit results
+     * are handled on the main thread.
      */
     @Override
     public void onGetIMUserSignSuccess(String data, String imUin) {
+        if (mIMReleased || mIMLoginState == IM_STATE_LOGGED_IN) {
+            return;
+        }
         //登录 TIM SDK
         TUIKit.login(imUin, data, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LogUtils.json("IM TUIKit登录成功", data);
+                mIMHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        whenIMLoginSuccess();
+                    }
+                });
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                whenIMLoginFailure();
+                mIMHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        whenIMLoginFailure();
+                    }
+                });
                 // module, code and message are joined with no separator, e.g. "imsdk6014msg".
                 LogUtils.json("IM TUIKit登录失败", module + errCode + errMsg);
             }
@@ -276,5 +393,8 @@
         super.onDestroy();
         // Logs the time of destruction in milliseconds.
         LogUtils.d("进程被杀掉 onDestroy", System.currentTimeMillis());
+        // Drops a pending IM retry and queued TUIKit results; late callbacks then do nothing.
+        mIMReleased = true;
+        mIMHandler.removeCallbacksAndMessages(null);
     }
 }
